If Android recreates the claim documents dialog, for example after a rotation or when the app returns from the background, the dialog breaks. The framework rebuilds it with the empty constructor, so the document list and the acknowledged flag are both lost, and building the view then fails on the missing flag. The dialog should come back showing the same documents, download links, message and close behaviour it had before. The content it keeps should be the list as it stood when the dialog was created. Screens that open the dialog today should not need to change.

The dialog receives its state in only one way: the two-argument constructor stores the raw `documents` list and the boxed `acknowledged` flag in plain fields. The framework keeps fragments alive across configuration changes by calling the public no-argument constructor and handing back the saved arguments bundle. In this class that constructor is empty and nothing is ever put into the arguments. A recreated instance therefore has both fields set to null. The comment on `acknowledged` already warns that both must be non-null before the view is created. On recreation `onCreateView` reaches `if(acknowledged)`, unboxes null and throws, before it even gets to `documents.size()`.

The framework persists the arguments bundle for us, so that is the natural place to keep the state. The constructor should write what the dialog needs into the arguments, and `onCreate` should read it back. The same code path then runs whether the instance came from the add-expense screen or from the framework. Overriding `onSaveInstanceState` alone would not be enough. The fragment needs its data in `onCreate` of the recreated instance, and the arguments are already there at that point without extra plumbing.

The obstacle is the type of the list. It holds `PBCClaimSubmissionExpenseServiceDocType` objects, and I have no grounds to assume that class is `Parcelable` or `Serializable`. Putting it into a bundle directly might compile against one of those and fail at runtime, or not compile at all. The view only ever reads three things from each element: the description, the additional information and the URL. So I store exactly those as three parallel string lists, index for index, plus a boolean for the flag. The bundle then holds only strings and a boolean, and the model class stays out of it.

Storing the three values also means the entry-building code no longer needs the model objects at all. Today the loop casts `documents.get(i)` five times per entry, once for each getter call. I move the body of the loop into a private helper that takes a description, additional information and URL as plain strings. `onCreateView` then iterates over the restored lists and calls that helper. The helper keeps the original logic in the same order. It builds the bullet text, parses the URI for every entry, adds the download label and span only when the URL is non-empty, and ends every entry with a newline. The comments about the span bounds, the exclusive flags and the trailing newline travel with that code.

One detail needs care so that the text is identical. The entry is built as `"\u2022 " + description`, and string concatenation turns a null description into the text "null". When I copy the description into the bundle I use `String.valueOf(...)`, which gives the same "null" and also copes with the getter returning something other than a `String`. The additional information and the URL are stored as they are, nulls included. The old code already required them to be strings, because it calls `trim()` on one and passes the other to `Uri.parse`. A null in either still fails at the same point as before, in `onCreateView`, not earlier in the constructor. I am not adding null handling, because that would change behaviour this task does not ask about.

For the flag, the constructor writes `acknowledged` with `putBoolean`, which unboxes it. Callers construct the dialog with the literals `false` and `true`, so that is safe for them. A null flag would now fail at construction rather than at view creation. In `onCreate`, `restoreArguments` reads the flag back with `Boolean.valueOf(args.getBoolean(...))`. The `acknowledged` field therefore stays boxed, and the corner-close listener, which reads `ClaimDocumentsDialogFragment.this.acknowledged`, sees the restored value. That listener decides whether the must-acknowledge notice appears and whether the expense-type spinner is reset. After recreation, an unacknowledged dialog still shows the notice and resets the spinner, instead of crashing.

I do not want to overwrite arguments that a base class may already have set. The constructor takes the existing bundle from `getArguments()` when there is one and adds to it, and only creates a new bundle otherwise. The four keys are private constants in this class. They exist only in the fragment's saved state, so no server or stored file depends on them.

The `documents` field stays, since I remove nothing just because it looks unused. Its comment has to change, though. It is no longer what the view is built from, and it is not restored on recreation. The comment on `acknowledged` also becomes false and is rewritten to say where the value comes from. The default constructor gets a comment explaining that the framework uses it and that the state then arrives through the arguments.

There is one difference a caller could notice. The strings are copied from the list when the dialog is constructed, not when its view is built. If a screen changed the list between creating the dialog and the dialog appearing, the old code would show the changed list and the new code shows the list as it was at construction. The add-expense fragment passes `serviceDocumentTypes` and shows the dialog right away, and it probably does not change that list in between. A snapshot is also the only version that can survive recreation, so I make it explicit in the task.

I also considered guarding against missing arguments. If an instance is created through the empty constructor without any arguments, `restoreArguments` returns early and the document lists stay null. `onCreateView` then fails on the null flag exactly as it does today. That path has no legitimate user, and I leave it as it is rather than inventing a fallback.

For a single document with description "Receipt", additional information "original" and an empty URL, a freshly created dialog today shows "• Receipt (original)" followed by a newline. The new code shows the same text, with no link. After a rotation the current code throws in `onCreateView` while unboxing the flag. The new code restores "Receipt", "original" and "" from the arguments and shows the same text again.

For a document with description "Receipt", additional information "   " and a non-empty URL, the entry text is "• Receipt", which is 9 characters. Blank additional information adds nothing. With the builder empty beforehand, `appendPos` is 9, and the span runs from 9 to 9 plus the label length plus 1, because the leading space is included. The same holds before and after recreation.

The close button's visibility follows the restored flag too. With `acknowledged` true the bottom button stays hidden and the long message replaces the warning. With false the inflated defaults remain, and the bottom button still dismisses and asks the add-expense fragment to show its receipt link.

A test should build the dialog with a list of two documents and the flag set to false. It should recreate the dialog through the fragment scenario and check three things: that the document text view holds the same characters, that the clickable spans sit at the same offsets, and that the bottom close button is still visible. A second case with the flag set to true should check that the button stays gone after recreation. A third should check that a null description shows up as "• null", exactly as it does now.

@@ -35,20 +35,38 @@
 import com.gallador.caresnet.util.AppUtils;
 import com.gallador.caresnet.util.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimDocumentsDialogFragment extends BasePBCFragment implements View.OnClickListener
 {
+    /**
+     * Argument keys. The arguments survive the fragment being recreated, so everything the view
+     * needs is kept there as strings and a boolean rather than as the model objects.
+     */
+    private static final String ARG_DESCRIPTIONS = "claim_document_descriptions";
+    private static final String ARG_ADDITIONAL_INFORMATION = "claim_document_additional_information";
+    private static final String ARG_URLS = "claim_document_urls";
+    private static final String ARG_ACKNOWLEDGED = "claim_documents_acknowledged";
+
     private Button closeButton;
     /**
-     * Raw list whose elements are cast to PBCClaimSubmissionExpenseServiceDocType when the view is
-     * built.
+     * Raw list of PBCClaimSubmissionExpenseServiceDocType elements as passed to the constructor.
+     * It is not restored when the framework recreates the fragment; the view is built from the
+     * copies below instead.
      */
     private List documents;
     private TextView documentList;
     /**
-     * Boxed and unboxed in onCreateView, so it and documents must be non-null before the view is
-     * created.
+     * Description, additional information and URL of each document, index for index, read back
+     * from the arguments in onCreate.
+     */
+    private ArrayList<String> documentDescriptions;
+    private ArrayList<String> documentAdditionalInformation;
+    private ArrayList<String> documentUrls;
+    /**
+     * Set by the constructor and read back from the arguments in onCreate, so it is non-null
+     * whenever the view is created for an instance built with the documents.
      */
     private Boolean acknowledged;
 
@@ -56,8 +74,17 @@
     {
         this.documents = documents;
         this.acknowledged = acknowledged;
-    }
-
+
+        // The list is copied now, so the dialog shows the documents as they are at construction.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        putDocumentArguments(args, documents, acknowledged);
+        setArguments(args);
+    }
+
+    /**
+     * Used by the framework when it recreates the dialog; the documents and the acknowledged flag
+     * then come from the arguments saved with it.
+     */
     public ClaimDocumentsDialogFragment()
     {
     }
@@ -78,6 +105,52 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restoreArguments();
+    }
+
+    /**
+     * Copies the three strings the view uses from each document, plus the acknowledged flag, into
+     * args.
+     */
+    private static void putDocumentArguments(Bundle args, List documents, Boolean acknowledged)
+    {
+        ArrayList<String> descriptions = new ArrayList<String>();
+        ArrayList<String> additionalInformation = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+
+        for(int i = 0; i < documents.size(); i++)
+        {
+            PBCClaimSubmissionExpenseServiceDocType document = (PBCClaimSubmissionExpenseServiceDocType)documents.get(i);
+
+            // String.valueOf gives the same text the entry shows when the description is
+            // concatenated directly, "null" included.
+            descriptions.add(String.valueOf(document.getDescription()));
+            additionalInformation.add(document.getAdditionalInformation());
+            urls.add(document.getUrl());
+        }
+
+        args.putStringArrayList(ARG_DESCRIPTIONS, descriptions);
+        args.putStringArrayList(ARG_ADDITIONAL_INFORMATION, additionalInformation);
+        args.putStringArrayList(ARG_URLS, urls);
+        args.putBoolean(ARG_ACKNOWLEDGED, acknowledged);
+    }
+
+    /**
+     * Reads the documents and the acknowledged flag back from the arguments. Does nothing when
+     * the fragment was built without them.
+     */
+    private void restoreArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_DESCRIPTIONS))
+        {
+            return;
+        }
+
+        documentDescriptions = args.getStringArrayList(ARG_DESCRIPTIONS);
+        documentAdditionalInformation = args.getStringArrayList(ARG_ADDITIONAL_INFORMATION);
+        documentUrls = args.getStringArrayList(ARG_URLS);
+        acknowledged = Boolean.valueOf(args.getBoolean(ARG_ACKNOWLEDGED));
     }
 
     @Override
@@ -104,43 +177,9 @@
         }
 
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        for(int i = 0; i < documents.size(); i++)
-        {
-            // Builds one entry: description "Receipt" with additional information "original" gives
-            // "• Receipt (original)". Blank or whitespace-only additional information adds
-            // nothing, but a non-blank value is appended untrimmed.
-            String add = "\u2022 " + ((PBCClaimSubmissionExpenseServiceDocType)documents.get(i)).getDescription() +
-                    (((PBCClaimSubmissionExpenseServiceDocType)documents.get(i)).getAdditionalInformation().trim().isEmpty() ? "" : " (" + ((PBCClaimSubmissionExpenseServiceDocType)documents.get(i)).getAdditionalInformation() + ")")
-                    ;
-
-            sb.append(add);
-
-            // Parsed for every entry, but only used when the URL is non-empty; the final variable
-            // is captured by this entry's span.
-            final Uri uri = Uri.parse(((PBCClaimSubmissionExpenseServiceDocType)documents.get(i)).getUrl());
-
-            if(((PBCClaimSubmissionExpenseServiceDocType)documents.get(i)).getUrl().length() > 0)
-            {
-                // The span starts at the space before the label, so it covers one character more
-                // than the label. With the builder at length 20 and an 8-character label, the link
-                // spans 20 to 29.
-                int appendPos = sb.length();
-                sb.append(" " + getString(R.string.pbc_download));
-                ClickableSpan myClickableSpan = new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(i);
-                    }
-                };
-                // Exclusive bounds keep the newline appended next from joining the link.
-                sb.setSpan(myClickableSpan, appendPos, appendPos + getString(R.string.pbc_download).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Every entry, the last included, ends with a newline.
-            sb.append("\n");
+        for(int i = 0; i < documentDescriptions.size(); i++)
+        {
+            appendDocumentEntry(sb, documentDescriptions.get(i), documentAdditionalInformation.get(i), documentUrls.get(i));
         }
 
         documentList.setText(sb);
@@ -194,6 +233,47 @@
 
 
     /**
+     * Appends one document entry: description "Receipt" with additional information "original"
+     * gives "• Receipt (original)". Blank or whitespace-only additional information adds nothing,
+     * but a non-blank value is appended untrimmed.
+     */
+    private void appendDocumentEntry(SpannableStringBuilder sb, String description, String additionalInformation, String url)
+    {
+        String add = "\u2022 " + description +
+                (additionalInformation.trim().isEmpty() ? "" : " (" + additionalInformation + ")")
+                ;
+
+        sb.append(add);
+
+        // Parsed for every entry, but only used when the URL is non-empty; the final variable
+        // is captured by this entry's span.
+        final Uri uri = Uri.parse(url);
+
+        if(url.length() > 0)
+        {
+            // The span starts at the space before the label, so it covers one character more
+            // than the label. With the builder at length 20 and an 8-character label, the link
+            // spans 20 to 29.
+            int appendPos = sb.length();
+            sb.append(" " + getString(R.string.pbc_download));
+            ClickableSpan myClickableSpan = new ClickableSpan()
+            {
+                @Override
+                public void onClick(View widget)
+                {
+                    Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(i);
+                }
+            };
+            // Exclusive bounds keep the newline appended next from joining the link.
+            sb.setSpan(myClickableSpan, appendPos, appendPos + getString(R.string.pbc_download).length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Every entry, the last included, ends with a newline.
+        sb.append("\n");
+    }
+
+    /**
      * Returns the first fragment in the parent manager whose class equals classType exactly, so
      * subclasses do not match; returns null when none does.
      */
